Once a stop command (type 7) has been handled, the download handler cannot really bring downloads back. A later start command (type 2) sees a scheduler that is not running and tries to start that same stopped scheduler again. An enqueue command (type 6) for any url the old scheduler still remembers is silently dropped, because the handler thinks the task is already queued.

After a stop, a following start should begin downloading again from a clean state, and enqueuing a url should work again. A queue built up before the first start must not be thrown away.

The handler keeps exactly one DownloadScheduler for its whole life. The constructor builds it once from the first caller's context and attaches a ListenerForwarder. Every command after that goes to that same object. Type 7 only calls stopScheduler() and leaves the field pointing at the stopped scheduler. Type 2 then checks isRunning(). After a stop that is presumably false, so it calls startScheduler() on the stopped instance.

The comment in case 2 says the first type 2 message "starts the thread". So the scheduler most likely wraps a single thread, or is one. A thread that has already run cannot be started a second time, which is probably why restarting after a stop is broken. Even if startScheduler happens to survive that call, a second problem remains. Type 6 only enqueues when containsTask(url) is false. The stopped scheduler probably still holds the tasks it had, so any url it knew is ignored from then on. The handler is a process-wide singleton, so nothing clears this short of killing the process.

I see two ways to fix this. One is to teach DownloadScheduler to reset itself and build a new thread on restart. That change belongs to another class and would have to undo whatever internal state the stop left behind. The other stays inside the handler, which already owns the scheduler's lifetime: on a stop, retire the old scheduler and put a fresh, unstarted one in its place. The existing type 2 logic then needs no change in behaviour. It sees a scheduler that is not running and starts it, exactly as it does the very first time. Types 3 to 6 also keep working unchanged, because they now address the new scheduler.

To build a second scheduler later, the handler has to keep the context it was given. I store it in a final field exactly as passed, so the scheduler receives the same context it receives today. Construction moves into a small private factory that creates the scheduler and attaches a new ListenerForwarder. That way every scheduler the handler owns is wired the same way. ListenerForwarder takes the handler in its constructor, so creating one per scheduler is allowed.

One edge case matters for the stop command. A type 7 can arrive before any type 2, after some type 6 enqueues. Today that stops a scheduler that never started and keeps its queue. If I always replaced the scheduler on a stop, those queued urls would vanish. So case 7 reads isRunning() before calling stopScheduler(), and swaps in a fresh scheduler only when the old one was running. An unstarted scheduler is still told to stop, as now, and keeps its queue. I use isRunning() because it is the same check case 2 already relies on, so the two commands agree on what "running" means.

There is a limit I accept. If a started scheduler's thread ends on its own without a type 7, isRunning() is presumably false, and case 2 would still try to restart it. That is not the path the stop command creates, and it would need knowledge of the scheduler's internals, so I leave it alone.

Take the sequence: type 2, type 6 with url U, type 7, type 2, type 6 with U. Today the second type 2 calls startScheduler() on the stopped instance, which probably fails or does nothing useful. The second type 6 finds containsTask(U) true on the old scheduler and does nothing, so U never downloads again. With the change, the type 7 sees wasRunning true, stops the old scheduler and installs a new one. The second type 2 finds it not running and starts it. The second type 6 finds containsTask(U) false and enqueues U. A second sequence, type 6 with U followed by type 7 and then type 2, behaves as before: wasRunning is false, the scheduler is kept, and U is still queued when it starts.

Comments need to follow. The header comment now says that stopping a running scheduler replaces it with a fresh one. The constructor comment no longer claims the scheduler is created once. The case 2 comment says the first type 2 after creation or after a replacement starts the thread. Callers see no new names. getInstance and obtainMessage work as before, and the scheduler's listener still goes through ListenerForwarder.

A test should drive the handler with the start, enqueue, stop, start, enqueue sequence. It should assert that the scheduler in use after the stop is a different instance, that it is running, and that it contains U. A second case should send a type 6 and then a type 7 before any start. It should assert that the same scheduler instance is kept and still contains the url. A third case should check that a type 2 sent while running still only republishes states through notifyAllStates().

@@ -2,7 +2,8 @@
  * Singleton Handler on the main Looper that owns the DownloadScheduler and turns command messages
  * into calls on it. Each message carries an int "type" and, for most commands, a "url". Type 2
  * starts the scheduler or re-reports task states, 3 pauses, 4 cancels, 5 resumes, 6 enqueues and 7
- * stops. Commands are handled one after another on the main thread.
+ * stops. Stopping a running scheduler retires it and puts a fresh, unstarted one in its place, so a
+ * later type 2 starts downloading again. Commands are handled one after another on the main thread.
  */
 package cn.ralrinor.android.download;
 
@@ -17,6 +18,8 @@
  */
 public class DownloadHandler extends Handler {
     private static DownloadHandler instance = null;
+    private final Context context;
+    // Replaced by a fresh instance whenever a running scheduler is stopped.
     private DownloadScheduler scheduler;
 
     public static synchronized DownloadHandler getInstance(Context ctx) {
@@ -27,10 +30,19 @@
 
     private DownloadHandler(Context context) {
         super(Looper.getMainLooper());
-        // The scheduler is created once, with the first caller's context, and reports enqueue
-        // refusals through a ListenerForwarder.
-        this.scheduler = new DownloadScheduler(context);
-        this.scheduler.setListener(new ListenerForwarder(this));
+        // The first caller's context is kept so that a stopped scheduler can be replaced later.
+        this.context = context;
+        this.scheduler = createScheduler();
+    }
+
+    /**
+     * Builds a new, unstarted scheduler that reports enqueue refusals through a
+     * ListenerForwarder. Every scheduler this handler owns is made here.
+     */
+    private DownloadScheduler createScheduler() {
+        DownloadScheduler created = new DownloadScheduler(this.context);
+        created.setListener(new ListenerForwarder(this));
+        return created;
     }
 
     @Override
@@ -40,8 +52,9 @@
         int type = msg.getData().getInt("type");
         switch (type) {
         case 2:
-            // The first type 2 message starts the thread. Later ones only republish each task's
-            // pause state through DownloadEventDispatcher.
+            // The first type 2 message after the scheduler is created, or replaced by a stop,
+            // starts its thread. Later ones only republish each task's pause state through
+            // DownloadEventDispatcher.
             if (!this.scheduler.isRunning()) {
                 this.scheduler.startScheduler();
                 break;
@@ -74,7 +87,14 @@
                 this.scheduler.enqueue(url3);
             break;
         case 7:
+            // A scheduler whose thread has run is not started a second time, and it keeps the
+            // tasks it knew, which would make type 6 ignore those urls for good. So a running
+            // scheduler is retired and swapped for a fresh one. A scheduler that was never
+            // started keeps its queue, so urls enqueued before the first type 2 are not lost.
+            boolean wasRunning = this.scheduler.isRunning();
             this.scheduler.stopScheduler();
+            if (wasRunning)
+                this.scheduler = createScheduler();
             break;
         }
 
